The friend list comparator always lets the VIP flag outrank online status, so a VIP friend in a late status group still sorts above every non-VIP friend in an earlier one. A list meant to show who is reachable right now cannot be ordered that way with this class. Whoever creates the comparator should be able to ask for status to decide first, with VIP standing and login type settling ties inside a status group. Comparators created as today must keep their exact order, and both kinds must be safe to use on the same entries.

The comparator reduces each entry to one integer and subtracts. Online state sits in bits 8-9, a non-VIP flag sits in bit 16, and the VIP tier or last login type fills the low bits. Since bit 16 is worth more than anything in bits 8-9, the flag always wins. That is a deliberate default and the comment beside j says so, but nothing lets a caller choose otherwise: the only public constructor takes an adapter and delegates to an empty private one.

The example already written above the switch shows the effect. A friend with status 1 and QQVIP gets 1|0x100, which is 257. A friend with status 3 and no VIP service gets 3|0x10000, which is 65539. The present compare returns 257 minus 65539, a negative number, so the first friend comes earlier even though status 3 belongs to the lower status group. For a list whose point is availability, that is the wrong way round.

What I want is a choice made at construction. A second public constructor taking the adapter and a boolean fits, because the class is already built by passing an adapter and a comparator's order should not change in the middle of a sort. The field behind it is final for the same reason. The existing public constructor passes false, so code that builds the comparator today compiles as before and gets the same order.

The obvious implementation would be to have getOrder assemble a different key when the option is set. I reject that because of the cache. The key is computed once and stored in the entry's cachedOrder, and later comparisons reuse it. The entry does not record which comparator filled it. If a default comparator had sorted the entries first, a status-first one would pick up default keys and silently sort by VIP again. Worse, a half-filled set of entries would mix two layouts in one sort, and the result would be meaningless.

Clearing the cache when the mode differs would need a marker on the entry, which means touching another class, and two comparators used in turn would keep throwing away each other's work. A separate cached field has the same reach problem. So the stored number keeps one meaning, the default layout, and the status-first key is derived from it at comparison time. That also leaves getOrder, which is public, returning and storing what it does now for any other code that probably reads it.

The derivation is cheap because the stored key already holds everything needed. I take the two status bits with the mask 0x300, shift them left by 9 so they land in bits 17-18, and combine them with the rest of the key untouched. The non-VIP flag stays in bit 16, now directly below the status group, and the low bits stay at the bottom. A shift of 8 would put the lower status bit on top of the flag, so 9 is the smallest shift that works.

On the same two friends, 257 has 0x100 in its status bits. That moves to 0x20000, and with the low bit 1 the result is 131073. The key 65539 has no status bits set, so it stays 65539. The comparison now gives 131073 minus 65539, which is positive, and the status 3 friend comes first. With the option off, the method hands back the stored key and the subtraction is the one done today.

Inside one status group the order should not move. Take status 1 with QQVIP, again 257, against status 1 without a VIP service, which is 3|0x100|0x10000, or 65795. The derived keys are 131073 and 196611, so the VIP friend still leads, as in the default order. Both gain the same amount from the shifted status bits, so the flag and the low bits decide exactly as before.

Subtraction remains acceptable for the new keys. The shifted bits add at most 0x60000, which is far from the int limit. The one loosely bounded ingredient is the last login type, which is cast to int and added to 3. It is probably a small code, and I leave the low bits as they come without trimming them, so the option does not lose any distinction the default order makes.

Several comments have to follow. The one about j claims that a VIP friend precedes every other friend whatever the status group, which holds only by default now. The example above the switch should state both outcomes, since it is the quickest way to understand the option. The header should say that the derived key is never stored, because that rule is what keeps two comparators from disturbing each other, and a later reader might be tempted to cache it.

A test should pin the 257 and 65539 pair in both modes, with opposite signs, and the pair inside status 1 with the same sign in both. The most valuable case sorts one set of entries with a default comparator, then with a status-first one, then with the default again, checking that the first and third results agree and that cachedOrder is unchanged throughout. Running it in the opposite starting order covers entries whose key is first computed by the status-first comparator.

@@ -3,6 +3,11 @@
  * code, VIP services and last login type. getOrder computes the key once and stores it in the
  * entry's cachedOrder, so later comparisons reuse it. UNSET_ORDER (-1) is the value that marks an
  * entry whose key is still to be computed.
+ *
+ * By default the VIP flag outweighs the status group. A comparator built with the status-first
+ * option lets the status group decide before the VIP flag. It derives its key from the stored one
+ * on each comparison and never stores the result, so both kinds of comparator can sort the same
+ * entries in any order.
  */
 package unnamed;
 
@@ -18,27 +23,60 @@
 {
   public static final int UNSET_ORDER = -1;
 
-  private FriendStatusComparator()
+  // The status bits of the stored key, and the shift that lifts them from bits 8-9 to bits 17-18,
+  // just above the non-VIP flag in bit 16.
+  private static final int STATUS_GROUP_MASK = 0x300;
+  private static final int STATUS_GROUP_SHIFT = 9;
+
+  // True when the status group decides before the VIP flag.
+  private final boolean statusFirst;
+
+  private FriendStatusComparator(boolean paramStatusFirst)
   {
+    this.statusFirst = paramStatusFirst;
   }
 
+  // Default order: the VIP flag decides before the status group.
   public FriendStatusComparator(FriendListAdapter3 paramFriendListAdapter3)
   {
-    this();
+    this(false);
+  }
+
+  // With paramStatusFirst set, friends are grouped by status first, and VIP standing and login type
+  // only order the friends inside one group. Without it the order is the default one.
+  public FriendStatusComparator(FriendListAdapter3 paramFriendListAdapter3, boolean paramStatusFirst)
+  {
+    this(paramStatusFirst);
   }
 
   @Override
   public int compare(FriendSortEntry paramFriendSortEntry1, FriendSortEntry paramFriendSortEntry2)
   {
-    return getOrder(paramFriendSortEntry1) - getOrder(paramFriendSortEntry2);
+    return getSortKey(paramFriendSortEntry1) - getSortKey(paramFriendSortEntry2);
+  }
+
+  // The number that compare works with. By default it is the stored key itself. With statusFirst the
+  // status bits move above the non-VIP flag and every other bit stays in place. The moved key must
+  // not go into cachedOrder, because a default comparator may read the same entry.
+  private int getSortKey(FriendSortEntry paramFriendSortEntry)
+  {
+    int i = getOrder(paramFriendSortEntry);
+    if (!this.statusFirst)
+    {
+      return i;
+    }
+    int j = (i & STATUS_GROUP_MASK) << STATUS_GROUP_SHIFT;
+    return j | (i & ~STATUS_GROUP_MASK);
   }
 
   // Online state in bits 8-9, non-VIP flag in bit 16, VIP tier or last login type in the low bits; cached on the entry.
+  // The layout is the same for every comparator, whether or not statusFirst is set.
   public int getOrder(FriendSortEntry paramFriendSortEntry)
   {
     // j starts as bit 16 and is cleared only for the three VIP services checked below. Because bit
-    // 16 outweighs the status bits, every such VIP friend sorts before every other friend,
-    // whatever their status group.
+    // 16 outweighs the status bits, every such VIP friend sorts before every other friend by
+    // default, whatever their status group. With statusFirst, getSortKey lifts the status bits
+    // above bit 16, and the flag only counts inside one status group.
     int j = 65536;
     int k = 0;
     int m;
@@ -78,7 +116,8 @@
         k = 3 + (int)localFriends.getLastLoginType();
       }
       // Example: status 1 with QQVIP gives 1|0x100 = 257, status 3 without VIP gives 3|0x10000 =
-      // 65539, so the first friend sorts earlier.
+      // 65539, so the first friend sorts earlier by default. With statusFirst the keys compared are
+      // 1|0x20000 = 131073 and 65539, so the second friend sorts earlier.
       switch (i)
       {
       case 1:
